Numeric series cells are always written with Java's default text for a double, so a whole number such as 5 comes out as "5.0", and from ten million upward it switches to exponent form, for example "1.2345678E7". Both the DOM and the SAX output do this. Spreadsheet readers accept it, but the output is larger and awkward to compare or inspect. Callers need a way to ask for whole numbers to be written plainly, as "5" and "12345678". The existing output must stay exactly as it is unless they ask for the plain form.

Both writers in this class produce the value text the same way today. appendXml sets the v element's text to String.valueOf(this.numberValue.number.value). writeSax builds that same string twice, once for the characters and once for the length passed to h.characters. The value is probably a double, judging by how it is assigned and read elsewhere. For a whole number stored as a double, Java's conversion always adds a fractional part: 5.0 becomes "5.0", and 12345678.0 becomes "1.2345678E7" because the default conversion uses exponent notation from 10^7 upward. Nothing in the class lets a caller choose another form.

I want an opt-in switch on the record, a public boolean compactNumbers that defaults to false, plus a two-argument constructor that sets it. When the switch is off, the text must match today's output character for character. The known construction sites use the one-argument constructor, so their output does not change. The editing code that shows a cell's value does its own String.valueOf on the number, so it is unaffected as well.

Both writers must produce the same text for the same value. I do not want to repeat the formatting rule in each writer, so I am moving it into one private helper, valueText, that both call. This also removes the double construction in writeSax: the text is built once, and its characters and its length come from that single string. The comment there describes the old behaviour, so it has to be rewritten to say the text is built once. I am leaving the different style-index logic in the two paths alone. That is a separate concern, and changing it would alter the s attribute for existing callers.

The helper's rule: if compactNumbers is set, and the value equals Math.rint of itself, and its magnitude is below 1.0E15, write String.valueOf((long) v). In every other case it falls back to exactly String.valueOf(this.numberValue.number.value), so the fallback keeps whatever type the number field really has. I chose 1.0E15 because up to that size a double holds every integer exactly, and spreadsheets keep about fifteen significant digits. Above it, the long form would show digits that carry no real precision, so those values keep their current text.

Edge cases. NaN fails the v == Math.rint(v) test, so it keeps its present text. Infinity passes the rint test but fails the magnitude bound, so it also stays as it is. Negative zero casts to the long 0 and is written as "0", which is the right cell value. Fractional values such as 2.5 are never touched. A value just under the bound, such as 999999999999999.0, becomes "999999999999999". A value of 1.0E15 itself keeps "1.0E15".

Here is one example under the present lines: a cell whose number is 5.0 produces a v element holding "5.0" in both writers. Under the new lines, with compactNumbers false, it still holds "5.0". With the switch set it holds "5". A second example is 12345678.0, which today gives "1.2345678E7", and with the switch set gives "12345678". A value of 3.25 gives "3.25" either way.

Nothing else in the class needs to change for the flag to survive duplication. copy starts from super.clone, which copies primitive fields, so a copied or cloned record keeps the caller's setting. read only fills in the cell reference, the number and the workbook, so reading a record leaves the flag as the constructor set it. I am documenting the field so that users know it is off by default and that copies keep it. The new constructor delegates to the existing one, so the workbook is handled exactly as before.

A test should pin down four things. First, with the default constructor, appendXml and writeSax produce identical v text to today for 5.0, 3.25 and 12345678.0. Second, with compactNumbers set, both writers produce "5", "3.25" and "12345678" and agree with each other. Third, NaN, infinity and values at or above 1.0E15 are written unchanged. Fourth, a record produced by copy keeps compactNumbers true.

@@ -25,6 +25,12 @@
   public CellHeader cellRef;
   public com.quaviza.excel.xml.Document workbook;
   public RkNumberValue numberValue;
+  /**
+   * When set, whole numbers below 1.0E15 in magnitude are written without a fraction or exponent,
+   * so 5.0 becomes "5" and 1.2345678E7 becomes "12345678". Other values are written as before.
+   * Off by default; copy and clone keep the setting.
+   */
+  public boolean compactNumbers;
 
   @Override
   public final Object clone()
@@ -39,6 +45,23 @@
    */
   public SeriesValue(com.quaviza.excel.xml.Document workbook) {
     this.workbook = workbook;
+  }
+
+  /**
+   * Like the one-argument constructor, and sets compactNumbers as given.
+   */
+  public SeriesValue(com.quaviza.excel.xml.Document workbook, boolean compactNumbers) {
+    this(workbook);
+    this.compactNumbers = compactNumbers;
+  }
+
+  // The text of the v element, shared by appendXml and writeSax so both write the same value.
+  private String valueText() {
+    double v = this.numberValue.number.value;
+    if (this.compactNumbers && v == Math.rint(v) && Math.abs(v) < 1.0E15) {
+      return String.valueOf((long) v);
+    }
+    return String.valueOf(this.numberValue.number.value);
   }
   @Override
   public final void read(Record record) { int row = record.readWord();
@@ -76,7 +99,7 @@
 
     Element valueElement = doc.createElement("v");
     cellElement.appendChild(valueElement);
-    valueElement.setTextContent(String.valueOf(this.numberValue.number.value));
+    valueElement.setTextContent(valueText());
 
     return 0;
   }
@@ -99,9 +122,9 @@
       h.startElement("", "", "c", attributes);
       h.startElement("", "", "v", null);
 
-      // The number's string form is built twice, once for its characters and once for their
-      // length.
-      h.characters(String.valueOf(this.numberValue.number.value).toCharArray(), 0, String.valueOf(this.numberValue.number.value).length());
+      // The number's text is built once and used for both its characters and their length.
+      String text = valueText();
+      h.characters(text.toCharArray(), 0, text.length());
 
       h.endElement("", "", "v");
       h.endElement("", "", "c");
